When a request fails, the client retries immediately, so all attempts land within moments of each other. A brief network drop or an overloaded server usually fails every try. Callers need a way to make a client pause between attempts. The setting should apply per client name, and clients that set nothing should keep today's immediate retries.

Today `send` starts a worker thread. If the request needs a login that is missing, the worker skips it. Otherwise it runs `execute(builder)` in a loop, up to `retryCount + 1` times, and stops at the first non-null body. A null comes back on an IOException, on a missing stream and on an empty body. Nothing separates two attempts. A retry fires the moment the previous one returns, which can be almost instantly when the connection is refused. With `retryCount` 2 and a server that is briefly unreachable, the three tries can all fail within a few milliseconds. The retry count then buys almost nothing.

The delay belongs to the client rather than to each request. `RequestBuilder` lives elsewhere, and giving it a new field would reach beyond this class. Clients are already cached per name in `CLIENTS`, and each caller fetches one with something like `NetClient.of("UniMatrixSDK")`. So a per-client setting that all its callers share fits how the class is used. I'm adding a `withRetryDelay(long millis)` method that returns the client, so it can be chained straight after `of`. The value is stored in a volatile field, because one thread sets it and the worker threads read it. The default is zero, so the existing `of(...).send(builder)` call behaves exactly as it does now. I'm choosing a fixed wait over a growing backoff. Retry counts here are small, and a fixed value is easy to reason about, given that the 10-second timeouts already apply to each try.

The worker reads the delay once, before the loop, so every retry in one send waits the same amount even if another caller changes the setting meanwhile. It sleeps only before the second and later tries, never before the first. A negative value is rejected with an IllegalArgumentException when it is set, instead of being stored and then silently skipped by the worker's `delay > 0` check. If the worker is interrupted while waiting, it restores the interrupt flag and stops retrying. `result` is still null at that point, so the callback still runs exactly once with null. That keeps the promise in the comment that the callback runs once per send. The comment above the loop gains a sentence about the wait.

Take `retryCount` 2 and a host that refuses connections. Under the current lines the three attempts run back to back and the callback gets null almost at once. With `withRetryDelay(500)` the first attempt runs immediately, then two waits of 500 ms separate the remaining tries. That adds one second before the callback gets null. If the second attempt returns a body, only one wait happens and the third never runs.

A test should check several things. With the default of zero, no time passes between attempts. With a set delay, the gap between a failed try and the next one is at least the delay, and there is no wait before the first try or after a success. A negative delay should throw. Interrupting the worker during a wait should produce a single null callback.

@@ -27,9 +27,25 @@
      */
     private static final Map<String, NetClient> CLIENTS = new ConcurrentHashMap<>();
     private final String name;
+    /**
+     * Pause before each retry, in milliseconds; zero retries at once.
+     */
+    private volatile long retryDelayMillis;
 
     private NetClient(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how long each send waits before every retry, in milliseconds. Zero, the default, retries
+     * at once. The setting is shared by every caller of this client name.
+     */
+    NetClient withRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return this;
     }
 
     static RequestBuilder newRequest() {
@@ -64,8 +80,20 @@
                     Logger.warn(builder.tag + ": not signed in");
                 } else {
                     // Tries up to retryCount + 1 times and stops at the first non-null body; with
-                    // retryCount 2, three failed tries end with null.
+                    // retryCount 2, three failed tries end with null. Before each retry the worker
+                    // waits the client's retry delay, if one is set.
+                    long delay = retryDelayMillis;
                     for (int i = 0; i <= builder.retryCount && result == null; i++) {
+                        if (i > 0 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                // An interrupted wait ends the retries; the callback still gets
+                                // null once.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         result = execute(builder);
                     }
                 }
